Whoever launches the vertical selection screen has no way in the intent to say which entry point the user came from. The screen starts with an empty entry point, so the closing caregiver search runs only if some code assigns the property on the live activity, and that value is lost when the activity is recreated.

Let the launching intent state the entry point, and keep the current value across recreation, however it was set. The posting flow should keep receiving only the caller's other extras. If the enrollment search parameters are missing at the end, close with RESULT_OK without searching instead of throwing. Launches without an entry point must behave as they do today.

The search at the end of this screen hangs on one string. finishWithSearch compares entryPoint with "find_caregivers", starts the search when they are equal, and then sets RESULT_OK and finishes. The property itself is declared as a public var with the default "". Neither its declaration nor the start of onCreate gives it a value from the launching intent or from the saved state.

That is awkward for an Android activity, because the framework creates the instance and the launching code holds only an Intent. To get the search today, some code has to reach the running activity and assign the property. The intent is the natural carrier for this kind of information, and the activity already treats its extras as input, since it passes them on to startPAJCDPFlow.

The second half of the problem is recreation. This screen waits while other screens run on top of it, and the header comment says that returning request codes are routed to a photo prompt, a confirmation screen or finishWithSearch. If the system destroys the activity during that wait, a new instance is built and its entryPoint is "" again. The comparison then fails and the search is skipped without any sign of it.

A concrete case shows this. Suppose code sets entryPoint to "find_caregivers", the activity is recreated, and finishWithSearch then runs on the new instance. Under the present lines the property holds "", so "" == "find_caregivers" is false and the activity only closes with RESULT_OK. Under the new lines, onSaveInstanceState has stored "find_caregivers", onCreate reads it back, the comparison is true, and the search starts if the enrollment parameters are there.

For the launch itself I want a public extra key and a small factory in the companion object, which is empty today. newIntent takes a context and an entry point and returns an ordinary Intent, so a caller can still put its own extras on it and choose between startActivity and startActivityForResult. A helper that starts the activity directly would be shorter to call, but it would have to fix the request code and the extras as parameters, and the flow depends on whatever extras the caller supplies.

The literal "find_caregivers" becomes a constant, because callers now have to pass exactly that value and should not have to retype it. Its value stays the same, so code that assigns the plain string keeps working. I keep entryPoint as a public var of type String for the same reason. An enum would be stricter, but it would break every assignment of a string, and the property evidently accepts any text today.

The order of the sources matters. The saved state comes first, then the intent, then whatever the property already holds. The saved state has to win because the property can be assigned after launch, and the intent of a recreated activity still carries the original extra. If the intent says "find_caregivers" and code later sets the property to "", the saved "" is not null, so it is used and the old intent value does not come back.

The last fallback, to the property's own value, covers launches that state nothing. For an intent without the extra and with no saved state, both lookups give null and entryPoint stays "", exactly as now. It also means that a value assigned before onCreate is not overwritten. I know that HorizontalListTouchTest builds this activity through Robolectric with no intent of its own, so that path has to remain uneventful.

The new extra has a side effect that I do not want. The selection observer hands intent.extras to startPAJCDPFlow, so the entry point would travel into the flow together with the caller's data. I do not know what the flow does with unknown keys, and it probably ignores them, but the value is meant for this activity alone. extrasForFlow therefore removes that single key and passes the rest. With no extras at all, the flow still gets an empty Bundle.

Removing the key is safe because Intent.getExtras returns a new Bundle each time it is called. The launching intent itself keeps its entry point, and picking a second vertical builds a fresh Bundle again. For an intent with the entry point and one other extra, the flow receives only the other extra, which is what it would have received before.

Restoring the entry point also makes one existing weakness easier to hit. finishWithSearch applies !! to SearchParameters.searchParametersForEnrollment, which is read from a class and not from this activity's state. That value is probably held only in memory, so after the process is killed and restored it could well be null. Today the lost entry point happens to steer around that line, whereas a restored "find_caregivers" would walk straight into a NullPointerException.

For that reason the search now also requires the parameters to be present. When they are null, the activity skips the search and goes on to setResult(RESULT_OK) and finish(). Showing an error there would be the wrong emphasis, since by the time finishWithSearch runs the posting steps are over and only the follow-up search is impossible. I keep the read inside the entry point check, so other entry points still do not touch SearchParameters, and the arguments to startSearch stay the same and in the same order.

A few comments have to follow the code. The header says that the flow gets the intent's extras, the property comment quotes the literal, and the comment on finishWithSearch says that a missing parameter object throws. All three would become false or incomplete. I also prefer distinctive key strings, because a short key such as "entryPoint" might already be used by some caller for its own data, and this screen would then swallow it.

Tests should pin the launch and the recreation separately. One builds the activity with newIntent and ENTRY_POINT_FIND_CAREGIVERS and checks entryPoint after onCreate, and another assigns the property, recreates the activity and expects the assigned value. A third launches without the extra and expects "". For the end of the flow, a case with null enrollment parameters should finish with RESULT_OK and start no search. PAJSelectVerticalTest already has a pickFirstVertical helper that returns the activity, so it is probably the right home for a check that the flow's extras do not contain EXTRA_ENTRY_POINT.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a care vertical and handles the screens that follow once a result comes back.
  * onCreate builds the view model and presenter from the injector, applies the theme and wires the
- * vertical selection, whose emitted choice calls startPAJCDPFlow with the intent's extras.
+ * vertical selection, whose emitted choice calls startPAJCDPFlow with the intent's extras, less
+ * the entry point.
  * onActivityResult routes each returning request code to a photo prompt, a confirmation screen or
  * finishWithSearch, which may start a search before closing with RESULT_OK.
+ * The entry point that decides on that search can be stated by the launching intent, see
+ * newIntent, and is kept when the activity is recreated.
  */
 package com.drarivia.prematch.pajhoopla.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +36,35 @@
     lateinit var presenter: HooplaViewModel
     val themeDelegate = ThemeDelegate(this, 0)
     /**
-     * Compared with "find_caregivers" in finishWithSearch to decide whether a search is started.
+     * Compared with ENTRY_POINT_FIND_CAREGIVERS in finishWithSearch to decide whether a search is
+     * started. onCreate takes it from the saved state or else from the launching intent, and
+     * leaves it alone when neither holds one. It may also be assigned later.
      */
     var entryPoint: String = ""
 
-    companion object {}
+    companion object {
+        /**
+         * The entry point that ends in a search for caregivers.
+         */
+        const val ENTRY_POINT_FIND_CAREGIVERS = "find_caregivers"
+
+        /**
+         * String extra of the launching intent that holds the entry point. It is meant for this
+         * activity only and is not passed on to the flow.
+         */
+        const val EXTRA_ENTRY_POINT = "paj_select_vertical_entry_point"
+
+        // Key of the current entry point in the saved instance state.
+        private const val STATE_ENTRY_POINT = "paj_select_vertical_saved_entry_point"
+
+        /**
+         * Builds an intent that opens this activity for the given entry point. Any further extras
+         * the caller puts on it reach the flow unchanged.
+         */
+        fun newIntent(context: Context, entryPoint: String): Intent =
+            Intent(context, PAJSelectVerticalActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+    }
 
     /**
      * Branches are tested in order, so request 2001 with RESULT_OK is caught first and 2001 with
@@ -82,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryPoint = restoreEntryPoint(savedInstanceState)
+
         // With no injector, viewModel and presenter stay uninitialized.
         injector?.let {
             viewModel = it.viewModelProvider.get() as PAJSelectVerticalViewModel
@@ -103,13 +133,13 @@
             ServiceType.DAY_CARE_LEADS
         )
 
-        // Each vertical the selection emits starts the flow with this activity's extras, or with
-        // an empty bundle when there are none.
+        // Each vertical the selection emits starts the flow with this activity's extras, apart
+        // from the entry point, or with an empty bundle when there are none.
         findViewById<HooplaVerticalSelection>(IdRes2.vertical_selection).setupVerticals(serviceTypeList)
             .observe(this) {
                 startPAJCDPFlow(
                     it,
-                    intent.extras ?: Bundle()
+                    extrasForFlow()
                 )
             }
 
@@ -124,20 +154,49 @@
 
 
     /**
-     * A search starts only for the find_caregivers entry point and needs non-null enrollment
-     * search parameters, otherwise !! throws. In every case the activity then closes with
-     * RESULT_OK.
+     * Stores the current entry point, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_POINT, entryPoint)
+    }
+
+    /**
+     * The saved state wins over the intent, because the entry point may have been assigned after
+     * launch and a recreated activity still has its original intent.
+     */
+    private fun restoreEntryPoint(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_ENTRY_POINT)
+            ?: intent.getStringExtra(EXTRA_ENTRY_POINT)
+            ?: entryPoint
+
+    /**
+     * The caller's extras without the entry point. intent.extras is a copy, so the launching
+     * intent itself keeps it.
+     */
+    private fun extrasForFlow(): Bundle {
+        val extras = intent.extras ?: Bundle()
+        extras.remove(EXTRA_ENTRY_POINT)
+        return extras
+    }
+
+    /**
+     * A search starts only for the ENTRY_POINT_FIND_CAREGIVERS entry point and only while the
+     * enrollment search parameters are present. They can be missing when the entry point was
+     * restored in a recreated activity. In every case the activity then closes with RESULT_OK.
      */
     fun finishWithSearch() {
-        if (entryPoint == "find_caregivers") {
-            var mSearchParams = SearchParameters.searchParametersForEnrollment
-            (application as AppComponent).getNavigationComponent().searchNavigator.startSearch(
-                this,
-                mSearchParams!!.mServiceId,
-                mSearchParams.mZipCode,
-                mSearchParams,
-                true
-            )
+        if (entryPoint == ENTRY_POINT_FIND_CAREGIVERS) {
+            val mSearchParams = SearchParameters.searchParametersForEnrollment
+            if (mSearchParams != null) {
+                (application as AppComponent).getNavigationComponent().searchNavigator.startSearch(
+                    this,
+                    mSearchParams.mServiceId,
+                    mSearchParams.mZipCode,
+                    mSearchParams,
+                    true
+                )
+            }
         }
         setResult(RESULT_OK)
         finish()
